Tests that expect the get-addresses call to fail can only ask for an error body; nothing checks which status actually came back. A test expecting a rejection still gets an error object even when the call succeeded, or gets an unhelpful mapping failure. It should be possible to state the expected status and get a clear failure showing the real status and body when it differs.

Today getAddressExpectingError sends the request through the shared getAddressResponse helper, deserializes the reply into ErrorsResponse without looking at it, and copies the status code onto the result. Whatever the server answers, the caller gets an ErrorsResponse back or an exception from the mapping step. One caller only asserts that the returned object is not null. If the server answered 200 with a normal address list, that call would either probably produce a mostly empty ErrorsResponse carrying status 200, which satisfies assertNotNull, or throw a deserialization error that says nothing about the HTTP exchange. Either way the test does not show what it is supposed to check.

I want an overload of getAddressExpectingError that also takes the expected status code. It checks the code before deserializing and fails with a message naming the expected status, the actual status and the raw body. I am keeping it in the client rather than asking each test to compare getHttpStatusCode afterwards. The comparison has to happen before the as(ErrorsResponse.class) call, otherwise a mismatched body can throw first and hide the status. Only the client holds the raw Response at that point. For the check I use TestNG's Assert.assertEquals(int, int, String), since the file already depends on TestNG through Reporter and a failure then shows up as an ordinary test assertion. That needs one new import.

To avoid duplicating the deserialize-and-copy-status lines, both error methods call a small private helper that turns a Response into an ErrorsResponse with its status set. The existing single-argument method keeps its signature and behaviour: it still performs the request, logs through getAddressResponse, and returns the parsed body with the status copied on. The calls that already use getAddressExpectingError(request) compile and act exactly as before. The success path getAddresses is not touched.

Here is an example. A test expects 401 for a bad token, but the server replies 200. Under the present lines, getAddressExpectingError(request) returns an ErrorsResponse whose status is 200, or throws a mapping exception. Under the new lines, getAddressExpectingError(request, 401) throws an AssertionError whose message reads "Get Addresses expected status 401 but got 200 with body: ..." followed by the response text. If the server does reply 401, both versions return the same parsed ErrorsResponse with httpStatusCode 401. The log lines are written in getAddressResponse before the check, so the request and response are still reported even when the assertion fails.

A test should pin down three cases. A matching status returns a populated ErrorsResponse. A mismatched status fails with the expected code, the actual code and the body in the message. The old one-argument method still returns the body without any status check.

@@ -11,6 +11,7 @@
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
 
+import org.testng.Assert;
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -33,6 +34,23 @@
     public ErrorsResponse getAddressExpectingError(GetAddressesRequest getAddressesRequest) {
 
         Response getAddressesResponse = getAddressResponse(getAddressesRequest);
+        return toErrorsResponse(getAddressesResponse);
+    }
+
+    public ErrorsResponse getAddressExpectingError(GetAddressesRequest getAddressesRequest, int expectedStatusCode) {
+
+        Response getAddressesResponse = getAddressResponse(getAddressesRequest);
+        // Checked before deserializing, so a wrong status fails with the status and body in the
+        // message instead of a mapping error or a silently parsed success body.
+        Assert.assertEquals(getAddressesResponse.getStatusCode(), expectedStatusCode,
+                String.format("Get Addresses expected status %s but got %s with body: %s",
+                        expectedStatusCode, getAddressesResponse.getStatusCode(), getAddressesResponse.asString()));
+
+        return toErrorsResponse(getAddressesResponse);
+    }
+
+    private ErrorsResponse toErrorsResponse(Response getAddressesResponse) {
+
         ErrorsResponse errorsResponse = getAddressesResponse.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(getAddressesResponse.getStatusCode());
 
